Paging through the wrong-question list goes wrong whenever a load fails. A pull-up advances the page counter and switches to append mode before the request is made. If that request fails, the next pull-up skips a page. A pull-down wipes the visible list before reloading, so a failed refresh leaves an empty screen, and a later pull-up then appends page 2 onto nothing. Paging should only move forward once the requested page has actually arrived. A failed refresh or load-more should leave the rows already shown and the current page position alone.

Today the activity keeps its paging state in two shared fields, `index` and `firstPage`. The pull-to-refresh task changes them in `onPostExecute` before the loader thread starts. For a pull-up it does `index +=1` and `firstPage = false`. For a pull-down it clears `listitem` and the adapter's list, then sets `index = 1` and `firstPage = true`. `getJsonStrFromNet` reads `index` for the page parameter. The parser reads `firstPage` to choose between `listitem` and `listitems`, and `loadDataHandler` reads `firstPage` again to decide between building a new adapter and appending.

The trouble is that all of this is committed up front, whether or not the load succeeds. The loader's failure branches only post to `errorHandler`. That handler shows a notice and does nothing to undo the page or mode change. Take a concrete case. After the first page, `index` is 1. A pull-up sets `index` to 2 and the request fails. The next pull-up sets `index` to 3 and asks for page 3, so page 2 is never shown.

The pull-down case is worse. Suppose three pages are shown and a pull-down fails. The adapter's list is already empty, and `index` is 1. The adapter itself is still non-null, so a following pull-up passes its null check and asks for page 2. Page 2 is then appended to an empty list, and the user sees questions 11 to 20 with nothing before them.

My fix is to let each load carry its own page number and mode, and to commit `index` only when the rows reach the main thread. `LoadingThead` takes the requested page and an append flag. It passes them to a page-aware `getJsonStrFromNet(int page)` and to `getDataFromJsonStr(jsonStr, page, append)`. It also posts them back in the message, with `arg1` as the page and `arg2` as 1 for append. The parser's re-login retries re-fetch the same page with the same mode. Before, they re-read the shared fields, which the main thread could in principle have changed in between.

Because nothing else reads `firstPage`, the field goes away. `index` now means "the last page that is on screen". A pull-up asks for `index + 1` without touching `index`. A pull-down asks for page 1 in replace mode and no longer clears anything first. That clearing was never needed for success: replace mode already builds a fresh adapter around the new `listitem` and sets it on the list view. The old rows just disappear at the moment the new ones arrive rather than before.

I also considered a smaller alternative: keep the up-front changes and roll them back in `errorHandler`. That needs remembering the previous index and mode somewhere. It also cannot restore rows that the pull-down has already cleared. It would leave the main-thread and loader-thread writes to `index` tangled as well. Passing the request through the message keeps every write to `index` on the main thread, inside `loadDataHandler`. The header comment and the field comments currently describe `index` and `firstPage` as shared fields, so I rewrite them to match.

In `loadDataHandler`, the replace branch assigns `listitem` from `msg.obj`, builds the adapter and sets `index` to the delivered page, which is 1. The append branch adds the rows to the adapter and notifies it. It moves `index` to the delivered page only when the page is not empty. Today an empty later page still leaves `index` advanced, so repeated pull-ups at the end of the data keep asking for ever higher pages. With the new lines the next pull-up asks again for the same page after the last non-empty one, so newly added wrong answers can still show up. The loader sends `listitems` as `msg.obj` for appends and `listitem` for replacements. The handler therefore no longer has to ignore `msg.obj` and reach for a different field.

`listitem` keeps its current behaviour on later pages. The parser still recreates both lists at the start of each parse. So after an append, `listitem` is a fresh empty list, much as the handler used to make it. The pull-down guard `questlistadapter != null && listitem != null` therefore still behaves as before: nothing happens until a first page exists.

The favourites path only needs its starting call updated to request page 1 in replace mode. I leave the favourites thread's own fetch and parse helpers alone. They have the same names but take no page, and inside that inner class they probably shadow the outer ones, so its no-argument calls should still resolve as they do today. That is worth confirming with a compile.

Callers of the static adapter are unaffected in what they can observe on success. The practice screen removes items from it and replaces its list. Tests wait for `questlistadapter.getCount()` to reach 10 and then 1. A successful first load still creates a new adapter with the page's rows. A successful pull-down still replaces the adapter, and a successful pull-up still appends up to 10 rows. The request URL keeps its parameters and order; only the source of the page number changes. The error texts, the dialog handling and `onRefreshComplete` are untouched.

Two tests would pin this down. The first serves page 1 with 10 rows, then fails the page-2 request, then serves page 2 with 1 row. It should check that the second pull-up requests page 2 rather than 3, and that the count ends at 11. The second loads a page, then fails a pull-down. It should check that the adapter still reports 10 rows and that the next pull-up still asks for page 2.

@@ -4,8 +4,10 @@
  * FavDataLoadingThread. If the folders load, favInfoHandler builds the menu labels and starts
  * LoadingThead for the first page. LoadingThead parses the page and posts it to loadDataHandler,
  * which creates the adapter or appends to it. Pulling down resets to page 1 and pulling up loads
- * the next page. The background threads write the shared fields index, firstPage, listitem,
- * listitems, isOk and errorMsg, and the handlers read them on the main thread.
+ * the next page. Each load carries its own page number and mode; index only moves on the main
+ * thread once that page has arrived, so a failed load leaves the shown list and page untouched.
+ * The background threads write listitem, listitems, isOk and errorMsg, and the handlers read them
+ * on the main thread.
  */
 package org.zaltelio.tabhost.question.practice;
 
@@ -75,14 +77,10 @@
 	private ArrayList<HashMap<String , Object>> listitems;
 	private String userName,userPwd;
 	/**
-	 * Sent as the page parameter. It starts at 1 and grows by one on each pull-up.
+	 * The last page that is shown. It starts at 1, a pull-up asks for index + 1, and it only
+	 * moves when loadDataHandler receives that page with rows in it.
 	 */
 	private int index = 1;
-	/**
-	 * Decides which list the parser fills and whether loadDataHandler builds a new adapter or
-	 * appends to the existing one.
-	 */
-	private boolean firstPage = true;
 	private  ProgressDialog vDialog;
 	private int classId;
 	private String errorMsg;
@@ -247,14 +245,14 @@
 	}
 
 	/**
-	 * Builds a GET request for the wrong questions: 10 per page, the current index and classId,
+	 * Builds a GET request for the wrong questions: 10 per page, the given page and classId,
 	 * with every date and type filter empty.
 	 */
-	private String getJsonStrFromNet() {
+	private String getJsonStrFromNet(int page) {
 		StringBuffer url = new StringBuffer(
 				"http://wx.learning.example/search/UserCenter/ExamSystem/Ajax/UserLable.ashx?act=GetExamNewsListByDynamic");
 		url.append("&pageSize=10");
-		url.append("&page=" + index);
+		url.append("&page=" + page);
 		url.append("&ClassID=" + classId);
 		url.append("&types=" + "wrong");
 		url.append("&eType=" + "");
@@ -269,10 +267,10 @@
 	}
 
 	/**
-	 * Runs on a background thread. It fills listitem or listitems and sets isOk and errorMsg for
-	 * LoadingThead to act on.
-	 */
-	private void getDataFromJsonStr(String jsonStr) {
+	 * Runs on a background thread. It fills listitem for a replacing load or listitems for an
+	 * appended page, and sets isOk and errorMsg for LoadingThead to act on.
+	 */
+	private void getDataFromJsonStr(String jsonStr, int page, boolean append) {
 		try  {
 			listitem = new ArrayList<HashMap<String , Object>>();
 			listitems = new ArrayList<HashMap<String , Object>>();
@@ -286,7 +284,7 @@
 				if(msg.equals("未登录")) {
 					String url = "http://wx.learning.example/search/shoujiapp/memberlogin.asp?uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
 					if(HttpClients.LoginAgain(reLoadHandler,this, url)) {
-						getDataFromJsonStr(getJsonStrFromNet());
+						getDataFromJsonStr(getJsonStrFromNet(page), page, append);
 					}
 					this.errorMsg = msg;
 				}else {
@@ -295,7 +293,7 @@
 			}else if(isOk == 2) {
 				String url = "http://wx.learning.example/search/shoujiapp/memberlogin.asp?uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
 				if(HttpClients.LoginAgain(reLoadHandler,this, url)) {
-					getDataFromJsonStr(getJsonStrFromNet());
+					getDataFromJsonStr(getJsonStrFromNet(page), page, append);
 				}else {
 					this.errorMsg = msg;
 				}
@@ -331,9 +329,9 @@
 					ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 					map.put("LinkExam", item);
 					map.put("msg" , jsonObject.getString("msg"));
-					// Rows go to listitem on the first page and to listitems on later pages,
-					// matching what loadDataHandler reads.
-					if(firstPage) {
+					// Rows go to listitem for a replacing load and to listitems for an appended
+					// page, matching what LoadingThead posts to loadDataHandler.
+					if(!append) {
 						listitem.add(map);
 					}else {
 						listitems.add(map);
@@ -373,19 +371,25 @@
 			if(vDialog != null) {
 				vDialog.cancel();
 			}
-			// On later pages msg.obj is the listitem the parser recreated empty, and the new rows
-			// are taken from listitems instead.
-			listitem  = (ArrayList<HashMap<String , Object>>) msg.obj;
-			if(firstPage) {
+			// msg.obj holds the delivered rows, arg1 the page they belong to and arg2 is 1 when
+			// they are appended to the list already shown.
+			ArrayList<HashMap<String , Object>> rows = (ArrayList<HashMap<String , Object>>) msg.obj;
+			if(msg.arg2 != 1) {
+				listitem = rows;
 				questlistadapter = new Question_error_pListAdapter(listitem,
 						QuestionMyPracticeActivity.this,
 						userName,userPwd);
 				plistview.setAdapter(questlistadapter);
+				index = msg.arg1;
 			}else {
 				// Appends the page to the adapter's list and redraws, so the list grows by up to
 				// 10 rows per pull-up.
-				questlistadapter.addArrayList(listitems);
+				questlistadapter.addArrayList(rows);
 				questlistadapter.notifyDataSetChanged();
+				// An empty page means the end of the data, so the next pull-up asks for it again.
+				if(!rows.isEmpty()) {
+					index = msg.arg1;
+				}
 			}
 			return ;
 		}
@@ -435,7 +439,7 @@
 			// The first question load starts only after the menu is built. Either loadDataHandler
 			// or errorHandler closes the dialog.
 			vDialog.show();
-			LoadingThead	loadingThread = new LoadingThead(QuestionMyPracticeActivity.this);
+			LoadingThead	loadingThread = new LoadingThead(QuestionMyPracticeActivity.this, 1, false);
 			loadingThread.start();
 		}
 	};
@@ -446,24 +450,34 @@
 	 * */
 	class LoadingThead extends Thread {
 		private Context context;
-
-		public LoadingThead(Context context ) {
+		/**
+		 * The page to request and whether its rows are appended rather than replacing the list.
+		 * Both travel with the result, so index is only touched on the main thread.
+		 */
+		private int page;
+		private boolean append;
+
+		public LoadingThead(Context context , int page , boolean append) {
 			this.context = context ;
+			this.page = page ;
+			this.append = append ;
 		}
 		@Override
 		public void run () {
 			super.run();
 			if(UniversalMethod.checkNet(context)) {
-				jsonStr = getJsonStrFromNet();
+				jsonStr = getJsonStrFromNet(page);
 				// A response that fails IsConOk is reported as a network error without being
 				// parsed.
 				if(UniversalMethod.IsConOk(jsonStr)) {
-					getDataFromJsonStr(jsonStr);
+					getDataFromJsonStr(jsonStr, page, append);
 					// isOk is read right after parsing. Any status other than 1 after the retries
 					// sends the current errorMsg.
 					if(isOk== 1) {
 						Message	message = new Message();
-						message.obj = listitem;
+						message.obj = append ? listitems : listitem;
+						message.arg1 = page;
+						message.arg2 = append ? 1 : 0;
 						loadDataHandler.sendMessage(message);
 					}else {
 						Message	message = new Message();
@@ -522,27 +536,23 @@
 				UniversalMethod.showNotify(QuestionMyPracticeActivity.this, R.id.practicelayout, Gravity.NO_GRAVITY, "请检查网络连接!");
 				break;
 			case 1:
-				// A pull-up advances the page and switches to append mode. For example, index 1
-				// becomes 2 and firstPage becomes false.
+				// A pull-up asks for the page after the last one shown, in append mode. For
+				// example, with index 1 it requests page 2; index itself moves only when page 2
+				// arrives, so a failed request is retried on the next pull-up.
 				if(loadMore) {
 					//向下滚动，加载更多
 					if(questlistadapter != null) {
-						index +=1;
-						firstPage = false;
 						vDialog.show();
-						new LoadingThead(QuestionMyPracticeActivity.this).start();
+						new LoadingThead(QuestionMyPracticeActivity.this, index + 1, true).start();
 					}
 				}else {
 					//重新刷新
 					if(questlistadapter != null && listitem != null) {
-						// A pull-down empties the shown data and restarts from page 1 in replace
-						// mode. Nothing happens until a first page exists.
-						listitem.clear();
-						questlistadapter.getArrayList().clear();
-						index = 1;
-						firstPage = true;
+						// A pull-down reloads page 1 in replace mode. The shown rows stay until
+						// the new page arrives, so a failed refresh keeps them. Nothing happens
+						// until a first page exists.
 						vDialog.show();
-						new LoadingThead(QuestionMyPracticeActivity.this).start();
+						new LoadingThead(QuestionMyPracticeActivity.this, 1, false).start();
 					}
 				}
 				break;
